Comment rows always show the update time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Comment times should follow the device's 12/24-hour setting, so that they match the other times the user sees. Devices set to 12-hour time should see no difference.

Each CommentRowViewHolder has one dateFormat with the fixed pattern "MMM d yyyy | hh:mm aaa". The locale comes from Locale.getDefault(), so month names and the AM/PM marker adapt to the device, but hh and aaa force a 12-hour clock everywhere. A locale passed to SimpleDateFormat does not change an explicit pattern, so a user who has chosen 24-hour time still gets AM/PM here.

Android already answers the question with DateFormat.is24HourFormat, which respects the user's explicit choice and otherwise falls back to what the locale uses. I prefer that to a constructor option on the adapter, because the clock is a device preference and callers should not have to pass it on. I also keep the explicit patterns instead of switching to a localized platform format, since that could change the date part and the bar as well. Only the clock needs to differ.

The setting can change while a holder is still alive and being reused. If I chose the pattern once, when the holder is constructed, old and new rows could disagree within the same list. I therefore keep one formatter per clock and turn dateFormat into a getter that checks the setting on each read. The name and type stay the same, so the code that formats the date, probably in bind, needs no change. A row that is already on screen keeps its text until it is bound again, which I accept.

For an update at five past three in the afternoon on 4 March 2024, local time and English locale, the present pattern gives "Mar 4 2024 | 03:05 PM" on every device. With the new lines a 12-hour device still gets that text, while a 24-hour device gets "Mar 4 2024 | 15:05". Seven minutes past midnight is the case to pin down in a test: it should read "12:07 AM" on the first and "00:07" on the second, which confirms HH rather than kk. A test should also flip the setting between two reads on one holder and expect the second read to follow it.

@@ -6,6 +6,7 @@
  */
 package com.telvedex.sdk.ui
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,22 @@
         private var dateTime: AppCompatTextView = itemView.findViewById(ViewIdResources.date_time)
         private var commentBody: AppCompatTextView = itemView.findViewById(ViewIdResources.comment_body)
         private var attachment: RecyclerView = itemView.findViewById(ViewIdResources.attachment)
+
+        // Both patterns give the abbreviated month, the day, the year and a bar, in the device's
+        // default locale. Then comes a 12-hour clock with an AM/PM marker, or a 24-hour clock.
+        private val twelveHourFormat = SimpleDateFormat("MMM d yyyy | hh:mm aaa", Locale.getDefault())
+        private val twentyFourHourFormat = SimpleDateFormat("MMM d yyyy | HH:mm", Locale.getDefault())
+
         /**
-         * The pattern gives the abbreviated month, the day, the year, a bar, then a 12-hour clock
-         * with an AM/PM marker, in the device's default locale.
+         * The format for the device's 12/24-hour setting. The setting is checked on every read,
+         * because it can change while this holder is still being reused.
          */
-        private val dateFormat = SimpleDateFormat("MMM d yyyy | hh:mm aaa", Locale.getDefault())
+        private val dateFormat: SimpleDateFormat
+            get() = if (DateFormat.is24HourFormat(itemView.context)) {
+                twentyFourHourFormat
+            } else {
+                twelveHourFormat
+            }
 
         init {
             // The inner list takes no part in nested scrolling, so scroll gestures go to the outer
